Sharing a notification whose text is longer than 138 characters never reaches Twitter: nothing is sent, and the user only gets the internal-error message, as if something had broken. Trying again cannot help. Longer texts should be shared in full, as a series of statuses that follow on from each other, broken between words where possible and marked with their position, such as (2/3). If the series cannot be completed, the statuses already sent should be taken down again so the user can retry. Texts that fit today must be posted exactly as now.

The length check in postToTwitter decides everything here. A text goes to updateStatus only when name.length()<139 holds, so 138 characters is the longest that is ever sent. Anything longer skips the call, result keeps its initial 0, and the comment above the check says what follows: the internal-error toast. No exception is involved. The code simply declines to post and then reports the refusal as a fault.

That is a poor outcome because the failure is permanent for the given text. The caller passes the notification's title, which the user does not write and probably cannot shorten, so pressing share again runs into the same check. A message about an internal error also hides the actual reason, which is only length.

The smallest remedy would be a separate result value with its own message saying the text is too long. That would be more honest, but the share would still be impossible, and it would need a new string resource outside this class. Cutting the text and adding an ellipsis would at least post something, but it drops the end of the title, which is where a link or a condition may well sit. Posting the whole text over several statuses loses nothing, and twitter4j already offers what it takes: StatusUpdate can name the status it replies to, and updateStatus returns a status with an id.

I keep 138 as the limit for a single status rather than moving it closer to what the service allows. It is the value the present condition implies, and keeping it means that every text that posts today takes the same path: one part, unchanged, with no mark and no reply id. It becomes MAX_LENGTH, because the splitting code needs it in more than one place.

Every part of a longer text carries a mark such as (1/2) at its end. The mark does two jobs. It tells a reader who meets one part alone that there is more, and it keeps two parts with identical wording from being identical statuses, which Twitter would probably reject with the same 187 code the catch block already knows. I set aside 8 characters for it, enough for a space and (99/99), which leaves 130 characters of text per part. Past 99 parts the mark outgrows that by a character or two, but that takes a text of many thousands of characters, which no title plausibly has.

For the cut itself I look for the last space at or before index 130. Index 130 is deliberately included: a space there means the 130 characters before it end on a whole word. If there is no space in that range, the word itself has to be cut, and then the only care needed is not to separate the two halves of a surrogate pair, so the cut moves back by one when the character at index 129 is a high surrogate. Both sides are trimmed, so no part starts or ends with the space it was cut at.

Take thirty four-letter words joined by single spaces, which is 149 characters. Under the present lines 149<139 is false, nothing is sent and result stays 0. With the new code the last usable space is at index 129, so the first part holds 26 words in 129 characters and becomes 135 with its mark (1/2). The remaining four words take 19 characters and become 25 with (2/2). Both are sent, the second as a reply to the first, and result becomes 1.

A run of 300 letters with no space at all is the other extreme. Today it fails just like the first example. Now it is cut into 130, 130 and 40 letters, which come to 136, 136 and 46 characters with their marks. It is not pretty, but it is complete, and every part stays under the limit.

Padding deserves a small rule of its own. A text over the limit only because of spaces at its ends is trimmed first, and if it then fits it goes out as a single unmarked status. A text within the limit is not trimmed, since today it is handed over untouched. A long text made only of blanks shrinks to an empty string and is now offered to Twitter, which presumably refuses it, so result should still end at 0.

Posting several statuses brings in a state that does not exist today: some parts sent, then a failure. Leaving them up would put half a title on the user's timeline, and the next attempt would probably be refused as a duplicate at its first part, so the user could never get the complete text out. Hence I collect the ids as the parts go out, and when a TwitterException arrives I delete what was posted, newest first. For a three-part text whose third call fails, the second and then the first are removed, and result is 0, or 2 if the code was 187.

That cleanup is best effort. If a delete fails as well, there is nothing better to report than the failure already recorded, so the exception is swallowed and the loop carries on with the remaining ids. A call that reaches Twitter but times out on the way back leaves a status whose id is never learned, and that one stays up. The present single post has the same uncertainty, so I accept it.

The result field keeps its three values, since onPostExecute decides by it. Only the meaning gets sharper: 1 is set after the loop, once every part is posted, so the success toast and the share tracking that the class comment describes happen once per share and not once per part. The text returned by the response was read into a variable that nothing used; the id is what matters now. The comments on the field and on the class need to say the same as the code.

Two things still have to be checked against the live service. One is that replying to one's own status without naming the account really links the parts; if the reply id were ignored, the parts would still go out in order with their marks. The other is how links are counted, because Twitter may count a short link as longer than it is written. That risk exists for texts just under the limit today, and the spare characters in most parts soften it.

Tests should pin the boundary first: 138 characters give one identical part, 139 without spaces give two marked ones of 130 and 9 letters plus marks. After that come a space exactly at index 130, a surrogate pair lying across the cut, and a padded text that fits once trimmed. With a stubbed Twitter client, a failure on the third part should lead to two deletes in reverse order and no result of 1, and a successful run should show each reply pointing at the id before it.

@@ -1,7 +1,8 @@
 /*
  * Posts a text to Twitter in the background and reports the outcome. onPreExecute shows a
  * non-cancelable progress dialog, postToTwitter builds a twitter4j client from the activity's
- * consumer credentials and the access token saved in shared preferences and sets the result field,
+ * consumer credentials and the access token saved in shared preferences, posts the text, as a
+ * chain of numbered replies when it is too long for one status, and sets the result field,
  * and onPostExecute shows a toast for that result, starts the share tracking tasks on success and
  * always dismisses the dialog.
  */
@@ -9,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bridario.core.v1.m1.ui.DetailFidelizacionNotificationActivity;
 import net.bridario.packpr2752id4066.R;
@@ -23,10 +27,16 @@
 
 public final class TwitterShareTask extends AsyncTask
 {
+	/** The longest text posted as a single status. */
+	private static final int MAX_LENGTH = 138;
+
+	/** Room kept in each part of a longer text for its mark, such as " (2/3)". */
+	private static final int MARK_LENGTH = 8;
+
 	final DetailFidelizacionNotificationActivity activity;
 	
 	/**
-	 * 0 means failure or nothing posted, 1 a posted status, 2 a duplicate rejected by Twitter;
+	 * 0 means failure or not finished, 1 the whole text posted, 2 a duplicate rejected by Twitter;
 	 * onPostExecute reads this field, not the null value doInBackground returns.
 	 */
 	int result = 0;
@@ -90,7 +100,9 @@
 	{
 
 		// The first string is the status text, so at least one parameter must be passed.
-		String name = texts[0];
+		List<String> parts = splitText(texts[0]);
+		// Ids of the parts already posted, oldest first.
+		List<Long> posted = new ArrayList<Long>();
 
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		builder.setOAuthConsumerKey(DetailFidelizacionNotificationActivity.getTwitterConsumerKey(activity));
@@ -108,15 +120,18 @@
 		try
 		{
 
-			// Only texts of 138 characters or fewer are posted; longer ones skip the call, leave
-			// result at 0 and end in the internal-error toast.
-			if(name.length()<139)
+			for (String part : parts)
 			{
-				StatusUpdate status = new StatusUpdate(name);
+				StatusUpdate status = new StatusUpdate(part);
+				// Each part after the first replies to the one before it.
+				if (!posted.isEmpty())
+				{
+					status.setInReplyToStatusId(posted.get(posted.size() - 1));
+				}
 				twitter4j.Status response = twitter.updateStatus(status);
-				String s = response.getText();
-				result = 1;
+				posted.add(response.getId());
 			}
+			result = 1;
 
 		}
 		catch (TwitterException e)
@@ -126,7 +141,56 @@
 			{
 				result = 2;
 			}
+			// Half a text is worse than none, and would make a retry fail as a duplicate.
+			deletePosted(twitter, posted);
 		}
 		return null;
 	}
+
+	private static void deletePosted(Twitter twitter, List<Long> posted)
+	{
+		for (int i = posted.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				twitter.destroyStatus(posted.get(i));
+			}
+			catch (TwitterException e)
+			{
+				// The share has failed already; go on with the remaining parts.
+			}
+		}
+	}
+
+	/** Returns the text alone if it fits, otherwise marked parts cut at spaces where possible. */
+	private static List<String> splitText(String text)
+	{
+		List<String> parts = new ArrayList<String>();
+		String rest = text.length() > MAX_LENGTH ? text.trim() : text;
+		if (rest.length() <= MAX_LENGTH)
+		{
+			parts.add(rest);
+			return parts;
+		}
+
+		int room = MAX_LENGTH - MARK_LENGTH;
+		while (rest.length() > room)
+		{
+			int cut = rest.lastIndexOf(' ', room);
+			if (cut < 0)
+			{
+				// No space: cut inside the word, but never inside a surrogate pair.
+				cut = Character.isHighSurrogate(rest.charAt(room - 1)) ? room - 1 : room;
+			}
+			parts.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		parts.add(rest);
+
+		for (int i = 0; i < parts.size(); i++)
+		{
+			parts.set(i, parts.get(i) + " (" + (i + 1) + "/" + parts.size() + ")");
+		}
+		return parts;
+	}
 }
